When someone types a new minimum or maximum into the range selector and leaves the field, the slider thumbs stay where they were. The fields and the slider then disagree, and the next drag of one thumb overwrites the other typed value with its old position. The thumbs should follow typed values, within the slider's bounds, while the fields' text and the reported range stay as they are.

onFocusLost parses both fields and passes the result to the listener, but it never touches rangeSlider. The slider callback works the other way round: on every change it writes slider.values[0] and slider.values[1] into both fields. Take a slider from 0 to 100 with thumbs at 10 and 40, and type 25 and 60. The listener receives 25 and 60, but the thumbs stay at 10 and 40. If the user then drags the upper thumb to 70, the callback puts 10 back into minInput and reports 10 and 70, so the typed 25 is lost. MeasureFilterSheet does call bindValues, but whether it does so after each reported range still has to be checked. The view should not depend on that to keep its own two controls in step.

The fix is to set the slider's values from the typed ones in onFocusLost. Doing only that would cause a new problem, because values set in code also fire the change callback, which would rewrite the fields. A typed 150 would turn into 100, and an empty field would be filled in. I therefore want a private flag that is true only while typed values place the thumbs, and the callback skips the two setText calls while it is set. Making those calls depend on fromUser would be shorter, but it would also change what happens to the fields when bindValues sets the slider, and nothing here calls for that.

The sentinels must not reach the slider. Float.MIN_VALUE is the smallest positive float, not a very negative number, so on a slider from -50 to 50 it would place the lower thumb practically at zero. An empty or unreadable minimum should mean valueFrom, and an empty maximum should mean valueTo. For this reason I keep the parsed values nullable and apply the sentinels only in the call to the listener. Typed numbers are clamped with coerceIn, because RangeSlider rejects values outside its bounds when it draws.

With the change, typing 25 and 60 moves the thumbs to 25 and 60, and dragging the upper thumb to 70 then reports 25 and 70. On the slider from -50 to 50, an empty minimum and a typed 150 place the thumbs at -50 and 50. The fields stay empty and 150, and the listener still gets Float.MIN_VALUE and 150. If the minimum is typed larger than the maximum, RangeSlider sorts its own values, while the reported pair keeps the typed order as today. The thumbs move before the listener is called, so a listener that binds new values in response is not overridden.

Tests should pin down both examples, including the field text and a single listener call per onFocusLost. They should also check that a user drag after typing still updates both fields, which shows that the flag has been reset. If the layout sets a step size, typed values that fall between steps would be a problem; it probably sets none, but that needs checking.

@@ -29,6 +29,9 @@
     val binding: RangeSliderFieldsBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tcrm_include_range_selector, this, true)
     var listener: RangeChangeListener? by WeakValueProperty(null)
 
+    // True only while typed values place the thumbs, so that the slider does not rewrite the fields.
+    private var keepFieldText = false
+
     init {
         isEnabled = false
         // The formatter reads numDecimalDigits at each call, so a later change to the digit count
@@ -38,8 +41,11 @@
         setupEditTextListener(binding.maxInput)
         // A drag shows the thumbs' values in the fields and hands the range on.
         binding.rangeSlider.addOnChangeListener { slider, _, fromUser ->
-            binding.minInput.setText(formatDecimal(slider.values[0], numDecimalDigits))
-            binding.maxInput.setText(formatDecimal(slider.values[1], numDecimalDigits))
+            // When the thumbs follow typed values, the fields keep their text as typed.
+            if (!keepFieldText) {
+                binding.minInput.setText(formatDecimal(slider.values[0], numDecimalDigits))
+                binding.maxInput.setText(formatDecimal(slider.values[1], numDecimalDigits))
+            }
             // Values set in code, as in bindValues, also fire this listener. The fromUser check
             // keeps them from being reported back.
             if (fromUser) listener?.onValueRangeChanged(slider.values[0], slider.values[1])
@@ -47,11 +53,28 @@
     }
 
     override fun onFocusLost() {
+        val typedMin = binding.minInput.text.toString().toFloatOrNull()
+        val typedMax = binding.maxInput.text.toString().toFloatOrNull()
+        // The thumbs move first, so that a listener which binds new values is not overridden.
+        moveThumbs(typedMin, typedMax)
         // An empty min field gives Float.MIN_VALUE, and an empty max gives Float.MAX_VALUE, which
         // the dialog reads as "use the default bound".
-        val minValue = binding.minInput.text.toString().toFloatOrNull() ?: Float.MIN_VALUE
-        val maxValue = binding.maxInput.text.toString().toFloatOrNull() ?: Float.MAX_VALUE
-        listener?.onValueRangeChanged(minValue, maxValue)
+        listener?.onValueRangeChanged(typedMin ?: Float.MIN_VALUE, typedMax ?: Float.MAX_VALUE)
+    }
+
+    /**
+     * Places the thumbs at the typed values, limited to the slider's bounds. A missing value puts
+     * its thumb at the matching bound. The text in the fields is left alone.
+     */
+    private fun moveThumbs(typedMin: Float?, typedMax: Float?) {
+        keepFieldText = true
+        binding.rangeSlider.run {
+            this.values = listOf(
+                typedMin?.coerceIn(valueFrom, valueTo) ?: valueFrom,
+                typedMax?.coerceIn(valueFrom, valueTo) ?: valueTo
+            )
+        }
+        keepFieldText = false
     }
 
     /**
